Hints sent only to the glasses vanish when sending to the glasses fails. Spoken prompts and typed tips never appear on the phone, so the user gets no feedback and the failure is only logged. Let callers of these two helpers ask for the text to appear on the phone when the send fails. Existing calls must behave as they do now, and what is sent to the glasses must not change.

Both showTyped and speak pass false for showToast, so display skips its local toast and the request made through toastGlass is the only route to the user. The subscriber already receives a result that says whether the send worked, but all it does is log isSuccess and the exception message. A failed send therefore leaves a line in the log and nothing in front of the person who issued the command. This matters because IPCCommandHandler uses speak to confirm things like adding a favourite and to say there is nothing to play.

Passing showToast as true is not the answer. It would put a toast on the phone on every call, including the ones the glasses handle well, and for speak it would show nothing anyway, because its tips are empty and display checks tips. Putting the spoken text into tips would get past that check, but it would also change the ToastInfo the glasses receive. I want the payload untouched, so the fallback text travels beside the toast as a separate argument to display and is read only once the result arrives.

Each helper gets an optional flag, off by default, so a call such as speak(ttsText) still compiles and does what it does today. When the flag is set, showTyped offers its tips as the fallback and speak offers its tts, since that is the only text each of them has. display takes the fallback text with an empty default, which means no fallback, so callers that pass just a toast and showToast are unaffected. The log call stays first in the subscriber, so failures are recorded exactly as before.

Take speak("已收藏") when the send fails. Today showToast is false, the log shows result(false), and the phone stays blank. With the flag set, the log is the same and the phone then shows 已收藏. If the send succeeds, nothing appears on the phone in either case. Take showTyped("", type) with the flag set and a failed send: the fallback text is empty, so no blank toast is posted. The subscriber may well run off the main thread, so the fallback goes through MainTaskHandler, as the existing local toast does.

There is one limit: this reacts to a failed result, not to glasses that accept a request and then stay silent. An error that reaches the stream without being wrapped in a result is not covered either; toastGlass probably wraps its failures, given how the subscriber reads them, but that should be checked. A test should pin four things: a failed result with the flag shows the text once, a failed result without it shows nothing, a successful result with it shows nothing, and the ToastInfo sent is equal with and without the flag.

@@ -43,24 +43,35 @@
     }
 
     /**
-     * 只有tips, 不显示本地Toast
+     * 只有tips, 不显示本地Toast; [fallbackToPhone]为true时, 眼镜发送失败后在手机上显示tips
      */
-    fun showTyped(tips: String, type: ToastType) {
-        // showToast is fixed to false, so tips reach only the glasses and never the phone screen.
-        display(ToastInfo(tips = tips, tts = "", type = type.key), false)
+    fun showTyped(tips: String, type: ToastType, fallbackToPhone: Boolean = false) {
+        // showToast is fixed to false, so tips reach the phone screen only as the fallback.
+        display(
+            ToastInfo(tips = tips, tts = "", type = type.key),
+            showToast = false,
+            fallbackText = if (fallbackToPhone) tips else ""
+        )
     }
 
-    fun speak(tts: String) {
-        // With empty tips and showToast false, no local toast can appear; the glasses get only the
-        // tts text with the NONE type.
-        display(ToastInfo(tips = "", tts = tts, type = ToastType.NONE.key), false)
+    /**
+     * 只有tts, 不显示本地Toast; [fallbackToPhone]为true时, 眼镜发送失败后在手机上显示tts文本
+     */
+    fun speak(tts: String, fallbackToPhone: Boolean = false) {
+        // The glasses get only the tts text with the NONE type; tips stay empty even when the
+        // fallback is on, so the request is the same either way.
+        display(
+            ToastInfo(tips = "", tts = tts, type = ToastType.NONE.key),
+            showToast = false,
+            fallbackText = if (fallbackToPhone) tts else ""
+        )
     }
 
 
     /**
-     * 可选地显示本地Toast, 并发送眼镜提示
+     * 可选地显示本地Toast, 并发送眼镜提示; 发送失败且[fallbackText]非空时, 在手机上显示该文本
      */
-    private fun display(toast: ToastInfo, showToast: Boolean) {
+    private fun display(toast: ToastInfo, showToast: Boolean, fallbackText: String = "") {
         //告警
         if (showToast && toast.tips.isNotEmpty()) {
             // Posted so the toast is shown on the main thread whatever thread called display; the
@@ -75,6 +86,10 @@
                     "Toast",
                     "眼镜Toast:$toast:result(${result.isSuccess}),${result.exceptionOrNull()?.message}"
                 )
+                //眼镜发送失败, 改用手机提示
+                if (!result.isSuccess && fallbackText.isNotEmpty()) {
+                    MainTaskHandler.post { ToastUtils.showToast(fallbackText) }
+                }
             }
     }
 
